Flex children can only be split into several lines when an item itself asks for a break (its flex config has wrapBefore set). There is no way to say "put at most N items on a line", so a wrapping flexbox with many plain children always stays a single row or column. Layouts such as grids of chips or tags need exactly that. Line grouping should accept an optional per-line item limit that works alongside explicit wrapBefore breaks. The check that tells whether wrapping is needed must agree with it. Existing callers keep today's behaviour.

The file has two helpers that decide how flex children split into lines. hasBreakBefore walks a list of ComposeItemData and returns true as soon as one item's flexConfig is non-null with wrapBefore set. groupIntoLines walks a list of IndexedValue wrappers and starts a new line before any child whose flexConfig has wrapBefore, but only if the current line is not empty. The only thing that can ever start a new line is that flag on an individual item.

That is the gap. A container cannot say "wrap after every three items". To get a grid-like flow today, whoever builds the item data would have to set wrapBefore on every third child by hand. That ties per-item config to the container's shape and breaks as soon as items are inserted or removed. The container-level rule belongs where the lines are formed, which is in this file.

I want an item limit per line that is optional and combines with explicit breaks. A line is closed before a child if that child asks for wrapBefore, or if the current line already holds the limit. A limit of zero or less means "no limit", which is exactly the present behaviour. I will name that value with a public constant so callers do not pass a bare 0.

I keep the existing one-argument signatures and have them delegate with the unlimited value. No other part of the program shown calls these methods by name, yet nothing about their results may change. With the limit at zero the extra condition is always false, so both methods reduce to what they do now. The new behaviour comes only from new two-argument overloads. I considered changing the existing signatures or adding a limit field to some config object. The first would break callers. The second would touch a stored config shape that this file does not own. An overload is the smallest compatible step.

hasBreakBefore has to learn the same rule. Callers probably use it to choose between a simple single-line layout and the multi-line path that calls groupIntoLines. If only groupIntoLines honoured the limit, a container with seven plain children and a limit of three would still be judged to need no wrapping, and the limit would silently never apply. So the two-argument hasBreakBefore returns true when the limit is positive and the list has more items than the limit. Otherwise it falls back to the existing scan for wrapBefore. The comparison is strictly greater than. A list whose size equals the limit fits on one line and must not be reported as breaking.

Both methods now repeat the test "flexConfig is non-null and wrapBefore is set". I pull it into one small static helper, breaksBefore, that takes a ComposeItemData, and call it from both loops. That keeps the two paths from drifting apart if the explicit-break rule ever gains another condition. Both loops already cast to ComposeItemData before reading the config, so the helper fits each call site without changing what is read.

Inside the new groupIntoLines the loop gains one boolean. lineFull is true when the limit is positive and currentLine.size() is at least the limit. breakBefore becomes the explicit flag or lineFull. The existing guard stays in place: a new line starts only when breakBefore is true and currentLine is not empty. When lineFull is true the line cannot be empty, because its size is at least one. An explicit wrapBefore on the very first child still does not produce an empty leading line, as today. When a line starts early because of wrapBefore, the count naturally restarts, because currentLine is a fresh list. The limit therefore counts items since the last break, not items since the start.

An example with no explicit breaks: five plain children and a limit of 2. The present one-argument groupIntoLines returns one line of five. The new overload returns three lines of sizes 2, 2 and 1. The third child sees a full line of two, the fifth sees the same, and the trailing partial line is added after the loop as before. With the same five children, the two-argument hasBreakBefore gives true for a limit of 4 (five is more than four) and false for a limit of 5. The one-argument form gives false in every case, as it does now.

A mixed example: seven children A to G, where C has wrapBefore, with a limit of 3. A and B form the first line. C forces a break even though that line holds only two. C, D and E fill the second line. F finds the line full and starts a third line, which G joins. The result is [A, B], [C, D, E], [F, G]. Without the limit the same input gives [A, B] and [C, D, E, F, G], which is today's output.

Negative limits count as unlimited, the same as zero. Throwing would be harsher than this file's style, which otherwise validates its inputs only with the bare item.getClass() null check in isZeroBasisGrowable. A caller computing a limit from available space might also reasonably produce zero or a negative number when nothing is known. I document this in a short comment above the new groupIntoLines, and I put the meaning of the constant in a comment beside it.

Nothing else in the file changes. applyBoxModifier, applySizeModifier, createFlexItemState, isZeroBasisGrowable and positiveFlexBasisOrNull deal with weights and alignment within a line and are unaffected by how lines are formed. LayoutCallbackAdapter's use of positiveFlexBasisOrNull and ContentInvoker2's use of applySizeModifier stay exactly as they are. The new helper and constant are public static, like everything else here. They are additions only, and no existing name moves.

A test should pin down several things. The one-argument groupIntoLines and hasBreakBefore give identical results to the two-argument forms called with the constant. A limit of 2 over five plain items yields sizes 2, 2, 1. The mixed A to G case yields [A, B], [C, D, E], [F, G]. A wrapBefore on the first item alone still yields a single line. hasBreakBefore is false when the size equals the limit and true when it exceeds it. Zero and negative limits behave as unlimited in both methods.

@@ -8,6 +8,9 @@
 public abstract class FlexboxLayoutKt {
 
     // function FlexboxContent: nothing calls it but its own restart block (FlexboxContentRestart); it stands in FlexboxLayoutKtUnreached.java
+
+    // Item limit meaning "no limit": lines then break only where an item asks for wrapBefore.
+    public static final int UNLIMITED_ITEMS_PER_LINE = 0;
 
     public static final Modifier2 applyBoxModifier(ShapeTransformer scope, ComposeItemData item, boolean marginOnly) {
         ComposeFlexConfig flex = item.getConfig().flexConfig;
@@ -39,10 +42,16 @@
     }
 
     public static final boolean hasBreakBefore(ArrayList list) {
+        return hasBreakBefore(list, UNLIMITED_ITEMS_PER_LINE);
+    }
+
+    public static final boolean hasBreakBefore(ArrayList list, int maxItemsPerLine) {
+        if (maxItemsPerLine > 0 && list.size() > maxItemsPerLine) {
+            return true;
+        }
         if (!list.isEmpty()) {
             for (Object item : list) {
-                ComposeFlexConfig composeFlexConfig = ((ComposeItemData) item).getConfig().flexConfig;
-                if (composeFlexConfig != null && composeFlexConfig.wrapBefore) {
+                if (breaksBefore((ComposeItemData) item)) {
                     return true;
                 }
             }
@@ -51,11 +60,17 @@
     }
 
     public static final ArrayList groupIntoLines(List list) {
+        return groupIntoLines(list, UNLIMITED_ITEMS_PER_LINE);
+    }
+
+    // Starts a new line before an item that asks for wrapBefore, and also once the current
+    // line already holds maxItemsPerLine items. A limit of zero or less means no limit.
+    public static final ArrayList groupIntoLines(List list, int maxItemsPerLine) {
         ArrayList lines = new ArrayList<>();
         Collection currentLine = new ArrayList<>();
         for (IndexedValue indexedChild : (List<IndexedValue>) list) {
-            ComposeFlexConfig composeFlexConfig = ((ComposeItemData) indexedChild.value).getConfig().flexConfig;
-            boolean breakBefore = composeFlexConfig != null && composeFlexConfig.wrapBefore;
+            boolean lineFull = maxItemsPerLine > 0 && currentLine.size() >= maxItemsPerLine;
+            boolean breakBefore = breaksBefore((ComposeItemData) indexedChild.value) || lineFull;
             if (breakBefore && !currentLine.isEmpty()) {
                 lines.add(currentLine);
                 currentLine = new ArrayList<>();
@@ -157,4 +172,9 @@
         }
         return null;
     }
+
+    public static final boolean breaksBefore(ComposeItemData item) {
+        ComposeFlexConfig composeFlexConfig = item.getConfig().flexConfig;
+        return composeFlexConfig != null && composeFlexConfig.wrapBefore;
+    }
 }
